Right-clicking the tranquilizer gun with no upgradedBullet in the inventory (and no creative or infinity exemption) does nothing visible, yet the gun still goes into the bow-draw pose and the click is reported as a success. The player gets no sign that the gun is empty. Because the result is a success, the other hand probably never gets a chance to act.

An empty gun should give clear dry-fire feedback: an audible empty click, no raised gun, and a failed use. A loaded or exempt shot must behave exactly as it does today.

Today the fire method starts by calling func_184598_c(hand), which puts the player into the using state. Because func_77661_b returns BOW and func_77626_a returns 72000, the gun is held up in the bow pose. Only after that does the method work out flag and look for an upgradedBullet with func_70431_c. If neither holds, the whole firing block is skipped and the method falls through to return SUCCESS with the held stack. The empty case therefore looks like a use that worked: the gun is raised and no shot leaves it.

I want the empty case to be its own branch. The simplest shape keeps the existing if around the firing code and adds an else. In that else the method plays a short failure sound and returns FAIL. Then I move func_184598_c(hand) so it runs at the start of the firing branch, before float f. The hand is raised only when a shot really goes ahead.

The sound follows the pattern already used for the shot. It floors the player's coordinates into i, j and k, plays at the centre of that block with a null player, and looks up the event through SoundEvent.field_187505_a.func_82594_a with a ResourceLocation. I use "block.dispenser.fail", a stock click-like sound, with volume 1F and pitch 1F. It uses SoundCategory.NEUTRAL to match the launch sound. The i, j and k in the else branch are declared in a different block from the ones in the firing branch, so the names do not clash.

I considered another approach: turn the check into an early return at the top and un-nest the firing code. That would re-indent the whole shot section for no gain, and the current if already separates the two cases cleanly, so an else is the smaller, clearer change.

Returning FAIL rather than PASS is a deliberate choice. The gun did try to act and could not. FAIL means no swing and no use. As far as I recall the client's use loop, any result other than SUCCESS lets it move on to the other hand. That second-hand behaviour is probably right for an empty gun held alongside, say, food, but it still needs checking in game.

Examples:
- A survival player with no bullet and no infinity enchantment right-clicks. Today: func_184598_c raises the gun, no arrow spawns, no bullet is taken, the gun takes no damage, and SUCCESS comes back. After the change: the gun is not raised, the dispenser click plays at the centre of the player's block, nothing else changes, and FAIL comes back with the same stack.
- A survival player holding one bullet. Before and after: the gun is raised, the arrow is aimed at speed 3.2, the gun takes 1 damage, the firework sound plays, the bullet is removed, and SUCCESS is returned. The only difference is that func_184598_c now runs just inside the branch instead of before func_184586_b, and neither call depends on the other's order.

When flag holds, because of creative or infinity, the if is entered regardless of ammo. The exempt path therefore never reaches the dry-fire branch, which is what I want.

The sound call uses the same null-player form as the launch sound. It probably only produces audio from the server side, which sends it to nearby players, so the behaviour matches the existing sound.

Callers of the class are unaffected. The item and entity classes keep their names and constructors. The recipe and preInit registration are untouched. The parameter set a gun test passes for this item, including the "entity.firework.launch" sound, 4.300000000000001 damage and the 1.6F speed factor, still describes the firing path exactly.

Comments need updating. The note next to the flag check says SUCCESS is still returned when nothing fires, which would become false. The header describing the fire method gains a sentence about the empty click and the reported failure. The comment on the final return now says it applies after a shot.

A test should cover the following:
- With no bullet and flag false, the fire method returns FAIL.
- No arrow is spawned and the stack is undamaged.
- The player's active hand is not set.
- With one bullet, the result is SUCCESS, the active hand is set and the bullet is consumed.
- With flag true and an empty inventory, firing still succeeds.

@@ -3,7 +3,8 @@
  * unless flag in the fire method exempts the shooter. The item is constructed and registered as
  * soon as this class's static field block is initialised. After that, load binds its inventory
  * model on the client and adds a shaped recipe, and preInit registers the bullet entity. Firing
- * happens in ItemgGUN.func_77659_a, which spawns an EntityArrowCustom. That arrow puts effects on
+ * happens in ItemgGUN.func_77659_a, which spawns an EntityArrowCustom, or plays an empty click and
+ * reports failure when a bullet is needed and none is carried. That arrow puts effects on
  * a player it touches, and on each tick removes itself once any block around it is not air, first
  * giving its shooter an effect.
  */
@@ -120,7 +121,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
-			par3EntityPlayer.func_184598_c(hand);
+			// The hand is only raised once the shot is known to go ahead, so an empty gun does not
+			// enter the bow pose.
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
 			{
 				// flag exempts the shot from ammo. It is true when the player's field_75098_d
@@ -128,10 +130,11 @@
 				// or more.
 				boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-				// Without flag, firing needs an upgradedBullet in the inventory. Otherwise nothing
-				// fires, yet SUCCESS is still returned below.
+				// Without flag, firing needs an upgradedBullet in the inventory. Otherwise the
+				// dry-fire branch below clicks and FAIL is returned.
 				if (flag || par3EntityPlayer.field_71071_by
 						.func_70431_c(new ItemStack(mcreator_upgradedBullet.block, 1))) {
+					par3EntityPlayer.func_184598_c(hand);
 					float f = 1.6F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 					// Aimed along the player's look vector at speed f * 2.0F = 3.2, with
@@ -170,9 +173,21 @@
 					if (!par2World.field_72995_K) {
 						par2World.func_72838_d(entityarrow);
 					}
+				} else {
+					// Dry fire: no bullet and no exemption. A dispenser failure click plays at the
+					// centre of the player's block, the hand is not raised, and FAIL is returned
+					// so the other hand may be used instead.
+					int i = MathHelper.func_76128_c(par3EntityPlayer.field_70165_t);
+					int j = MathHelper.func_76128_c(par3EntityPlayer.field_70163_u);
+					int k = MathHelper.func_76128_c(par3EntityPlayer.field_70161_v);
+					par2World.func_184148_a((EntityPlayer) null, i + 0.5D, j + 0.5D, k + 0.5D,
+							(SoundEvent) SoundEvent.field_187505_a
+									.func_82594_a(new ResourceLocation("block.dispenser.fail")),
+							SoundCategory.NEUTRAL, 1F, 1F);
+					return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
 				}
 			}
-			// The returned stack is the same one read from the hand at the start.
+			// After a shot, the returned stack is the same one read from the hand at the start.
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 		}
 	}
